The floating survey dialog always stays up indefinitely. When it has no call-to-action text, its close control is hidden too, so the chevron is the only thing the user can tap, and an ignored prompt keeps covering the screen. Callers should be able to give an optional time limit in milliseconds, after which the dialog goes away by itself. Running out of time must count as a dismissal and be reported once, but not when a click or dismissal was already reported for that showing. Zero and negative limits should be rejected. Callers that give no limit must see no difference.

The dialog calls `setDuration(Snackbar.LENGTH_INDEFINITE)` unconditionally, so a caller has no way to bound how long it stays. That is reasonable while a close control is on screen, but it is awkward in the branch where `data.cta` is null. There both `actionButtonView` and `closeButtonView` are set to `View.GONE`, and only the chevron becomes visible. The chevron gets a `SnackbarActionListener` with code 2, while code 0 belongs to the close view. A user who does not want the survey therefore has no control for saying so.

One remedy is to keep the close view visible next to the chevron. I decide against it, because the branch deliberately swaps one for the other, and changing that would alter the look of every dialog without a cta. A time limit that the caller opts into solves the same problem without touching the layout, and it is just as useful for a dialog that does have a cta.

The limit belongs in the constructor, as a nullable `autoDismissMillis` that defaults to null. Putting it on the data object would also be possible, but that type is declared elsewhere, and how long a prompt stays up is a choice for whoever shows it. The parameter goes last, so the existing caller, which passes the data and the two callbacks by position, still compiles and still gets an indefinite dialog. A call that passes the dismiss callback as a trailing lambda would no longer resolve, so I should check that there is none.

For the timing I rely on the Snackbar's own duration instead of posting a delayed runnable on the view. `setDuration` accepts a positive number of milliseconds as well as the named constants, and the Snackbar starts counting when it is actually shown, not when this object is built. A hand-made timer would need its own start and cancel logic. Recent versions of the library probably also lengthen the duration when the device's accessibility settings ask for it, which a private timer would lose.

Hiding the dialog is only half of the work, because the caller also has to hear about it. `onDialogDismissed` is presumably invoked by `SnackbarActionListener` when the close view is tapped, and a timeout never goes through that listener. Without further work, the prompt would vanish and the caller would have no record of what happened. So a dialog with a limit also registers a `Snackbar.Callback` that reacts to `DISMISS_EVENT_TIMEOUT` by calling `onDialogDismissed`.

The callback deliberately ignores every other dismiss event. A dismissal triggered from a click listener arrives as a different event, and the listener has probably reported it already, so reacting to it would count it twice. Swipes and replacement by another Snackbar are not reported by this callback either. Whether they should count as dismissals is a separate question, and I do not want to settle it as a side effect of adding a time limit.

There is one race to handle. When the time runs out, the Snackbar animates out before `onDismissed` fires, and its views can probably still receive a tap during that animation. The listener would then report a click or a dismissal, and the timeout would follow with a second, contradictory outcome. For a survey prompt, a click followed by a dismissal is misleading, so the timeout has to know whether something was already reported.

To get that knowledge without changing the listener, I let the two callback properties record it. `onDialogClicked` and `onDialogDismissed` become plain constructor parameters, and properties with the same names and types wrap them. Each wrapper sets `outcomeReported` to true and then calls the parameter. Code that reads these properties from the holder keeps working, and named arguments at a constructor call keep working too. The wrappers never swallow a call, so if a caller's callback runs twice today, it still runs twice. Only the timeout consults the flag.

The shared names need some care. Inside a property initializer, the bare name `onDialogDismissed` refers to the constructor parameter, so the wrapper does not call itself. Inside a member class the same name refers to the property. That is what I want in the timeout callback, because a timeout then sets the flag as well. A short comment above the wrappers should say this, since a reader could easily take them for infinite recursion.

A Snackbar object can be shown again after it has been dismissed. If the flag stayed true from the first showing, a later timeout would go unreported. Resetting `outcomeReported` in `onShown` ties the flag to a single showing. The reset only happens when the callback is registered, which is enough, because without a limit nothing reads the flag.

Invalid values need an explicit answer, because the Snackbar gives small numbers a special meaning. `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2, so a caller who passes 0 would silently get the long preset, and one who passes -2 would get no limit at all. A parameter named in milliseconds should not behave like that. A `require` in an `init` block rejects anything that is not positive. It stands before the `snackbar` property, so construction fails before any Snackbar is built.

Take a dialog with a null `cta` that the user ignores. At present the duration is always `LENGTH_INDEFINITE`, the chevron stays on screen, and no timeout ever occurs. With `autoDismissMillis` set to 5000, the duration becomes 5000, the Snackbar leaves after about five seconds, the event is `DISMISS_EVENT_TIMEOUT`, the flag is false, and `onDialogDismissed` runs once. If the user taps the chevron while the dialog is animating out and the listener reports a click, the flag is true and the timeout adds nothing. With null, the else branch sets `LENGTH_INDEFINITE` exactly as now and registers no callback.

Some comments have to follow the behaviour. The file header says that an indefinite Snackbar is built, which holds only when no limit is given, and it should also mention how a timeout is reported. The comment in the branch without a cta is still correct, but it is the natural place to point out that such a dialog has no close control and that the limit lets it go away unanswered.

Tests should pin the default first: three constructor arguments give an indefinite duration, and the callbacks still reach the caller. With a limit of 5000, a timeout event should call the dismiss callback exactly once, and a manual dismiss event should not call it from the timeout callback. A click reported through the `onDialogClicked` property before the timeout event should suppress the dismissal, and a new `onShown` should make the next timeout count again. Finally, 0 and -2 should both throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
- * Builds an indefinite Snackbar on the target view as soon as this object is created, and replaces
+ * Builds a Snackbar on the target view as soon as this object is created, and replaces
  * the Snackbar's stock content with a custom floating dialog layout. The apply block fills in the
  * title, description, buttons and thumbnail from the data, hides each view whose field is null,
  * and sets the card margins in pixels derived from dp. Clicks go through SnackbarActionListener,
  * which gets this object and a code: 0 for close, 1 for the action button, 2 for the chevron. The
- * thumbnail image comes from the canvas image loader through ThumbnailImageLoadCallback.
+ * thumbnail image comes from the canvas image loader through ThumbnailImageLoadCallback. The
+ * Snackbar is indefinite unless autoDismissMillis is given; a dialog that runs out of time is
+ * reported through onDialogDismissed by TimeoutCallback.
  */
 package com.quanerex.android.ml_qualtrics.ui.components
 
@@ -30,11 +32,42 @@
 import com.quanerex.android.ml_qualtrics.ui.extension.ThumbnailImageLoadCallback
 import com.quanerex.android.ml_qualtrics.ui.survey.MLQualtricsSurveyData
 
+/**
+ * Floating survey dialog backed by a Snackbar.
+ *
+ * @param autoDismissMillis how long the dialog stays on screen, in milliseconds, before it goes
+ * away by itself. It must be positive. With null, the default, the dialog has no time limit. A
+ * dialog that runs out of time calls onDialogDismissed, unless a click or a dismissal has already
+ * been reported for the same showing.
+ */
 internal class FloatingDialogView(
     val data: MLQualtricsSurveyData.FloatingDialogData,
-    val onDialogClicked: (Context) -> Unit,
-    val onDialogDismissed: () -> Unit,
+    onDialogClicked: (Context) -> Unit,
+    onDialogDismissed: () -> Unit,
+    val autoDismissMillis: Int? = null,
 ) {
+
+    // True once a click or a dismissal has been reported. TimeoutCallback resets it on each showing.
+    private var outcomeReported = false
+
+    // In the two initializers below, the called name is the constructor parameter and not the
+    // property itself, so each property records the outcome and then calls what the caller passed.
+    val onDialogClicked: (Context) -> Unit = { context ->
+        outcomeReported = true
+        onDialogClicked(context)
+    }
+
+    val onDialogDismissed: () -> Unit = {
+        outcomeReported = true
+        onDialogDismissed()
+    }
+
+    init {
+        // Snackbar reads 0 and some negative durations as its named lengths, so they are refused.
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, was $autoDismissMillis"
+        }
+    }
 
     private val snackbar = Snackbar.make(data.target, data.description, Snackbar.LENGTH_INDEFINITE).apply {
         // The cast assumes the Snackbar's root view is a FrameLayout and throws ClassCastException
@@ -75,7 +108,13 @@
         textView.text = data.description
 
         // snackbar duration configuration
-        setDuration(Snackbar.LENGTH_INDEFINITE)
+        if (autoDismissMillis != null) {
+            setDuration(autoDismissMillis)
+            // Only a dialog with a time limit can time out, so only that one needs the callback.
+            addCallback(TimeoutCallback())
+        } else {
+            setDuration(Snackbar.LENGTH_INDEFINITE)
+        }
 
         // action button configuration
         val actionButtonView: AndesButton = snackbarLayout.findViewById(FloatingDialogIds.floatingDialog_actionButton)
@@ -95,7 +134,8 @@
             actionButtonView.setOnClickListener(SnackbarActionListener(this@FloatingDialogView, 1))
         } else {
             // Without a cta, the chevron replaces both the action button and the close view, so it
-            // is the only click target shown.
+            // is the only click target shown. Such a dialog has no close control, so
+            // autoDismissMillis is the way to let it go away unanswered.
             actionButtonView.visibility = View.GONE
             closeButtonView.visibility = View.GONE
             chevronView.visibility = View.VISIBLE
@@ -139,4 +179,24 @@
         )
     }
 
+    /**
+     * Reports a dialog that ran out of time as a dismissal. The other dismiss events are ignored
+     * here, because a dismissal that comes from a click belongs to SnackbarActionListener.
+     */
+    private inner class TimeoutCallback : Snackbar.Callback() {
+
+        override fun onShown(sb: Snackbar?) {
+            // The same dialog can be shown again, so each showing starts without an outcome.
+            outcomeReported = false
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A tap can still land while the dialog animates out after the timeout. That tap has
+            // its own report, so the timeout must not add a second outcome.
+            if (event == DISMISS_EVENT_TIMEOUT && !outcomeReported) {
+                onDialogDismissed()
+            }
+        }
+    }
+
 }
